The alarm notification shows mismatched and partly dead text. initNotification builds a custom row layout, then writes "管家AI的星座！" into a separately inflated copy of that layout that is never shown. It also sets a placeholder icon and an empty tap intent. onReceive then overwrites all of these. The ticker reads only "管家AI通知", and the message never says when the alarm went off. A notification noticed later gives no clue which alarm it was.

The notification should carry one consistent title, ticker and message. The message should name the time the alarm fired. The tap behaviour and the status-bar icon should stay as they are.

Today the receiver builds its notification in two halves. initNotification constructs a Notification with R.drawable.icon_alarm and the ticker "管家AI通知", and sets the default sound, vibrate and auto-cancel flags. It creates a RemoteViews from R.layout.notificationrow and assigns it to contentView. It then inflates a second, ordinary View from the same layout, finds R.id.notiprogressstate in it and sets "管家AI的星座！". Finally it assigns a PendingIntent wrapping an empty Intent. Back in onReceive, the icon is replaced with R.drawable.icon_launcher and setLatestEventInfo is called with the title "伊特提示", the text "时间到了，快去看看咱的菜吧！" and the real PendingIntent that opens Logo.

Much of this does nothing a user can see. The inflated View is a local object that is never attached to anything, so the text set on its TextView goes nowhere. The RemoteViews was never given that text in the first place. setLatestEventInfo installs its own standard content view and the intent it is handed, so both the custom contentView and the empty-intent placeholder are replaced before the notification is posted. The icon passed to the constructor is likewise overwritten a few lines later. What actually reaches the status bar is a mix: the launcher icon, the generic ticker, and the title and text from onReceive. That mix was decided in two places that disagree with each other.

The visible weakness is the wording. The ticker "管家AI通知" says only that the app has something. The body says time is up but not which time. This receiver exists to fire an alarm, and the notification can sit in the shade for a long time because nothing in the receiver cancels it. A user who sees it later cannot tell when the alarm went off. Putting the firing time into the message fixes that. So does making the ticker say that the alarm has gone off rather than naming the app generically.

I want all the notification content decided in one place, so initNotification becomes the only builder. It takes the timestamp once into a local `when`. That value goes both to the Notification constructor and to the text formatter, so the time in the message matches the notification's own `when`. The Logo intent with its "search" extra "时间" and the PendingIntent move into initNotification unchanged. setLatestEventInfo is called there too. onReceive is left calling initNotification and then manager.notify with the same R.string.app_name id. The field comment still holds: both fields are set by initNotification and read by onReceive right after.

To keep the icon the user sees today, the constructor gets R.drawable.icon_launcher directly, which is the value onReceive used to end up with. icon_alarm stops being referenced from here. I leave the drawable alone, since other code may still use it. I could switch the status-bar icon to the alarm drawable, which the constructor call suggests was once intended. But that is a visible change nobody asked for, so I keep the current icon.

The dead content-view code goes entirely: the RemoteViews, the inflate, the TextView lookup and the empty-intent PendingIntent. One alternative the code hints at is to keep the custom row and set its text through contentView.setTextViewText. That would only be undone again by setLatestEventInfo, or it would mean dropping setLatestEventInfo and depending on how notificationrow is laid out, which I cannot rely on from here. The standard layout with a clear title and text is simpler. It is also what users already see. With that code gone, the imports of LayoutInflater, View, RemoteViews and TextView become unused and are removed.

For the time I use android.text.format.DateFormat.getTimeFormat(context), formatting a java.util.Date built from `when`. This follows the user's 12/24-hour setting and locale, unlike a fixed pattern. The two imports it needs are added. The message text becomes a format string with one %1$s slot, filled through String.format. I keep the strings as private static final constants next to TAG: the title, the message pattern and the ticker. That way the wording sits in one spot instead of being split across two methods. They stay as Java literals because the file already keeps its user-facing text inline.

The title stays "伊特提示". The message stays "时间到了，快去看看咱的菜吧！", with the time inserted in full-width brackets after "时间到了". The ticker becomes "伊特提示：时间到了！", which matches the title and states the event.

Take an alarm that fires at 7:30 in the morning on a device set to 24-hour time. Today the user sees the ticker "管家AI通知", then a notification titled "伊特提示" with the body "时间到了，快去看看咱的菜吧！". After the change the ticker reads "伊特提示：时间到了！" and the body reads "时间到了（07:30），快去看看咱的菜吧！". On a 12-hour device the bracketed part follows that format instead, something like "7:30 AM". The tap still opens Logo with search set to "时间", and auto-cancel still clears the notification.

The rest of onReceive is untouched. It still writes "false" to "alarmsetted" before anything else, and it still plays R.raw.life once and releases the player on completion. The notification id passed to notify stays R.string.app_name. A repeated alarm therefore still replaces the previous notification rather than stacking, and the new time simply replaces the old one. AiTimerPickerDialog still targets this class by its name, and the test still checks that name. Neither depends on the notification's content.

The header comment says initNotification builds the Notification and onReceive "then fills in" the fields. That becomes false, so I reword it to say initNotification builds the complete notification, including the firing time, and onReceive posts it. A test for this would mostly be instrumentation-level. It would check that the posted notification's `when` equals the time embedded in its text, that the ticker is the new wording, and that contentIntent targets Logo with the "search" extra.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast. It marks the stored alarm as no longer set, plays a bundled sound
- * once, and posts a status-bar notification whose tap opens the Logo activity with a "search"
- * extra. onReceive calls initNotification first. That call builds the Notification and fetches the
- * NotificationManager into fields that onReceive then fills in and uses.
+ * once, and posts a status-bar notification that names the time the alarm went off and whose tap
+ * opens the Logo activity with a "search" extra. onReceive calls initNotification, which builds the
+ * complete Notification and fetches the NotificationManager into fields that onReceive then uses
+ * to post it.
  */
 package com.cylara.guanjia.ai.receiver;
 
@@ -13,15 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.text.format.DateFormat;
 import android.util.Log;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.RemoteViews;
-import android.widget.TextView;
 
 import com.cylara.guanjia.R;
 import com.cylara.guanjia.base.SharedPreferencesHelper;
 import com.cylara.guanjia.main.Logo;
+
+import java.util.Date;
 
 /**
  * This class works as Receiver.
@@ -35,6 +35,12 @@
 public class AlarmClockReceiver extends BroadcastReceiver {
 
 	private final static String TAG = "Receiver";
+	/** Title line of the alarm notification. */
+	private final static String NOTIFY_TITLE = "伊特提示";
+	/** Body text of the alarm notification; %1$s is the time the alarm went off. */
+	private final static String NOTIFY_MESSAGE = "时间到了（%1$s），快去看看咱的菜吧！";
+	/** Ticker shown briefly in the status bar when the alarm fires. */
+	private final static String NOTIFY_TICKER = "伊特提示：时间到了！";
 	/**
 	 * Both are set by initNotification on each broadcast and read by onReceive right after, so
 	 * they only hold valid values once that call has run.
@@ -67,13 +73,6 @@
 		}
 
 		initNotification(context);
-		// 设定一个PendingIntent对象
-		Intent it = new Intent(context, Logo.class);
-		it.putExtra("search", "时间");
-		PendingIntent pi = PendingIntent.getActivity(context, 0, it, 0);
-		notification.icon = R.drawable.icon_launcher;
-		notification.setLatestEventInfo(context, "伊特提示",
-				"时间到了，快去看看咱的菜吧！", pi);
 		// 把Notification传递给NotificationManager
 		manager.notify(R.string.app_name, notification);
 	}
@@ -82,26 +81,23 @@
 	 * 初始化Notification
 	 */
 	private void initNotification(Context context) {
-		notification = new Notification(R.drawable.icon_alarm, "管家AI通知", // 这里的第二个参数是在通知栏显示的内容
-				System.currentTimeMillis());
+		long when = System.currentTimeMillis();
+		notification = new Notification(R.drawable.icon_launcher, NOTIFY_TICKER, // 这里的第二个参数是在通知栏显示的内容
+				when);
 		// 通知的默认参数 DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS.
 		// 如果要全部采用默认值, 用 DEFAULT_ALL.
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		// FLAG_AUTO_CANCEL removes the notification from the status bar once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// 设置通知的事件消息
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				R.layout.notificationrow);
-		notification.contentView = contentView;
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.notificationrow, null);
-		TextView t = (TextView) layout
-				.findViewById(R.id.notiprogressstate);
-		t.setText("管家AI的星座！");
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				new Intent(), 0);
-		notification.contentIntent = contentIntent;
+		// 设定一个PendingIntent对象
+		Intent it = new Intent(context, Logo.class);
+		it.putExtra("search", "时间");
+		PendingIntent pi = PendingIntent.getActivity(context, 0, it, 0);
+		// 设置通知的事件消息, 包含闹钟响起的时间 (按用户的12/24小时制显示)
+		String firedAt = DateFormat.getTimeFormat(context).format(new Date(when));
+		notification.setLatestEventInfo(context, NOTIFY_TITLE,
+				String.format(NOTIFY_MESSAGE, firedAt), pi);
 		// 获取NotificationManager实例
 		manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
